A condition whose comments hold only spaces or line breaks still gets the comments label in its row, with nothing after it. Names and details with no visible characters are likewise treated as real text, so details made of line breaks can stretch a row. Fields with nothing to read should display exactly as empty ones do today, and readable text should stay untouched.

Each of the four fields in getView decides whether it has something to show by asking if the string has any characters at all. The name, details and sub details compare length() with 0, and the comments call isEmpty(). A string of spaces or line breaks passes all of these as real content, although a person looking at the row sees nothing in it.

The comments suffer most, because their text is put behind a label. If activity.comments is "Comments" and the record returns two spaces, the present lines set "Comments: " followed by those two spaces, so the row announces a comment that isn't there. With the new check the same record sets "", which is what an empty comment already gives. Details of two line breaks are passed to setText as they are today, and in a row that wraps its content that probably leaves a tall empty gap. Under the new check they become the single space used for empty details.

I want one definition of "nothing to read" shared by all four fields, so I put it in a small private isBlank method and leave the existing branches and fallbacks in place. The name and comments still fall back to "" and the two details fields to " ". That difference looks deliberate, since a comment points it out, so I only reword that comment to say blank instead of empty. Trimming and testing the length would be shorter, but trim() leaves a non-breaking space alone, and such a character could plausibly arrive in text that was typed or pasted elsewhere. Checking each character with both Character.isWhitespace and Character.isSpaceChar covers tabs and line breaks as well as the non-breaking space.

The check only decides which branch runs; it never alters the string. A name of " Asthma " is still shown with its outer spaces, and a comment with line breaks between words keeps them. An empty string never enters the loop and counts as blank, so it gets the same result as now. A zero-width space is neither whitespace nor a space character to these two methods, so it still counts as text; I accept that rather than keep a list of special characters. A null field fails in getView today when length() or isEmpty() is called on it, and it still fails, because whether ConditionRecord can return null is a separate question.

The constructor and the public methods keep their signatures, so HealthConditionActivity goes on building the adapter as it does. A test should bind a record whose comments are two spaces and expect an empty comments view without the label, then one with details of "\n\n" and expect " ". It should also cover a lone non-breaking space in the comments, and a comment such as " ok " that must appear after the label with its spaces intact.

@@ -39,6 +39,20 @@
 	public Object getItem(int position) {return(items.get(position));}
 	public long getItemId(int position) {return(position);}
 
+	// True when text has nothing a reader would see: it is empty, or holds only spaces, tabs, line
+	// breaks or non-breaking spaces. isWhitespace leaves out the non-breaking space, and isSpaceChar
+	// leaves out tabs and line breaks, so both are needed.
+	private static boolean isBlank(String text)
+	{
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+				return(false);
+		}
+		return(true);
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) 
 	{        
 		// The cast expects every entry of items to be a ConditionRecord; any other type throws
@@ -55,27 +69,28 @@
 		}
 		
 		TextView name = (TextView) v.findViewById(ResourceIds.conditionName);
-		if (item.getName().length() > 0)
+		if (!isBlank(item.getName()))
 			name.setText(item.getName());
 		else
 			name.setText("");
 		
 		TextView details = (TextView) v.findViewById(ResourceIds.conditionDetails);
-		// Empty details become a single space rather than empty text, unlike the name, which is
+		// Blank details become a single space rather than empty text, unlike the name, which is
 		// cleared to "".
-		if (item.getDetails().length() > 0)
+		if (!isBlank(item.getDetails()))
 			details.setText(item.getDetails());
 		else
 			details.setText(" ");
 		
 		TextView subDetails = (TextView) v.findViewById(ResourceIds.conditionSubDetails);
-		if (item.getSubDetails().length() > 0)
+		if (!isBlank(item.getSubDetails()))
 			subDetails.setText(item.getSubDetails());
 		else
 			subDetails.setText(" ");
 		
 		TextView comments = (TextView) v.findViewById(ResourceIds.conditionComments);
-		if (item.getComments().isEmpty())
+		// Blank comments leave out the label too, so that it never stands alone.
+		if (isBlank(item.getComments()))
 			comments.setText("");
 		else
 			comments.setText(this.activity.comments + ": " + item.getComments());
